The checks that an outside touch hides a sticker's border and icons, that a tap on the sticker brings them back, and that the delete icon removes it run only on the main editor. The adjust screen shares BaseActivity's sticker handling but has no such check, so a regression there would go unnoticed. The existing check also looks only at the border and the delete icon, never the flip icon, and never confirms that a deleted sticker stays gone. The outside-touch, reselect and delete behaviour should be covered the same way on both screens and checked more thoroughly.

Today one test, outsideTouchHidesControlsAndDeleteIconRemovesSticker, opens EditorActivity without a photo and hands the test bitmap to addStickerToView. After waitForSticker it drives three steps. It touches at (5, 5) and expects the sticker body to stay green while the border pixel at x0 - 1 and the delete icon at (x0, y0 - 16) read alpha 0. It taps the centre and expects the border to be white and the delete icon red again. It taps the top-left corner and expects the body and the border to be transparent. The doc comment names the behaviour under test as BaseActivity's listener.

That listener lives in BaseActivity, and the adjust screen is a BaseActivity too. waitForSticker already takes a BaseActivity, and the second gestures test passes it a SuitEditorAdjActivity. So the adjust screen probably runs the same outside-touch, click and delete wiring, but nothing in the suite exercises it there. The flip, drag and pinch handling is checked on both screens through gestures, while hiding, reselecting and deleting are checked on one screen only. That gap is what I want to close.

The check itself also has holes. After the outside touch it does not look at the flip icon, even though the doc says icons in the plural are hidden and FLIP_BLUE is already known from gestures. After reselecting, it does not confirm the sticker is still unflipped. A tap at the centre should select, not flip, and the flip icon sits at the opposite corner, so the left quarter should read GREEN. After deletion it does not check that the icons vanished, and it never taps where the sticker stood. A stale sticker that is only hidden could come back on the next tap.

Rather than copy the step sequence into a second test, I move it into a private helper, hideShowAndDelete. It follows gestures in style: it reads view, w, h, cx and cy as waitForSticker left them. Unlike gestures it must run on an unmoved, unflipped sticker, because its corner arithmetic assumes the sticker still sits at the view's centre. The file header explains which helpers may run after which, so I extend it. It will now say that this helper runs straight after waitForSticker instead of gestures and is used on both screens. The header comment has to stay true, since later readers rely on it to know what order the shared fields allow.

I also considered writing the adjust-screen version as a parameterised test, or giving the helper a way to open the screen itself. The file does neither anywhere. Each test opens its own screen and calls shared helpers afterwards, and gestures is the model for that. Keeping the helper free of screen setup matches it and keeps each test readable on its own.

Opening the adjust screen takes four lines in the existing adjust test: a 300 x 400 ARGB_8888 bitmap, eraseColor(Color.YELLOW), EditorScreens.openAdjust, and a one-second waitFor. The new test needs exactly the same start. So I put those lines into a small static helper, openAdjustOnYellow, and have the existing adjust test call it. Its behaviour does not change: same snapshot, same wait, same activity. The comment about the yellow 300 x 400 snapshot moves onto the helper. The helper declares throws Exception like waitForSticker, since it calls waitFor and openAdjust and the tests already declare it.

The touch at (5, 5) only counts as an outside touch if the sticker really lies clear of that point. On the editor the old test took this for granted, but on the adjust screen the sticker view may have a different size. So the helper first asserts x0 > 5 and y0 > 5. If that ever fails, the failure points at the geometry rather than at a puzzling failure in the hide check later on. As an example, if the view were 720 pixels wide and the sticker 200 wide, x0 would be 260 and the assertion would pass easily. If a smaller view centred the sticker with its edge at 4, the assertion would stop the test before the outside touch.

The pixel checks rely on the sticker view leaving undrawn pixels transparent, as render's comment says. On the adjust screen gestures already asserts alpha 0 at a spot inside the sticker's old corner after the drag. That tells me the adjust screen's sticker view also renders empty space as alpha 0, so the alpha-0 checks for border and icons are valid there too.

For the sharper checks I reuse the tolerances the file already uses. Colours of the sticker halves are matched within 10, and the white border and icon colours within 30. The flip icon sits at (x0 + w, y0 - 16), the same spot gestures reads. After the outside touch it must read alpha 0. After the tap on the centre it must match FLIP_BLUE, and the left quarter must still match GREEN. After the delete tap, both icon spots must read alpha 0 along with the body and the border.

The final step taps down and up at (cx, cy) once more and renders again. Under the present behaviour a removed sticker is gone from the view, so that tap should find nothing. The body at cx - w / 4, the border at x0 - 1 and the delete icon spot should all still read alpha 0. If deletion only hid the sticker, the tap would reselect it and the body would turn green again. The new check catches that.

Nothing is dropped or loosened. Every assertion the old editor test made appears in the helper, in the same order and with the same tolerances. The editor test keeps its name and still opens EditorActivity with a null photo, adds the bitmap through addStickerToView and waits for it. It now gains the extra flip-icon, unflipped and stays-deleted checks. The new test, adjustScreenOutsideTouchHidesControlsAndDeleteIconRemovesSticker, opens the yellow adjust screen, adds the same bitmap, waits for it and calls the same helper.

I do not attach Recorder in these tests. The doc says the hiding and reselecting come from BaseActivity's listener. Replacing it with Recorder would probably turn off exactly the behaviour being checked, so heard stays a concern of gestures only.

Under the present code the adjust screen gets no outside-touch or delete check at all, and the editor check never looks at the flip icon or taps after deletion. With the new helper, each screen gets the full sequence. If the adjust screen failed to hide its flip icon on an outside touch, the assertion at (x0 + w, y0 - 16) would read a non-zero alpha and fail there, pointing straight at the missing behaviour.

@@ -4,8 +4,11 @@
  * StickerView, either from a cached file or handed straight to addStickerToView. waitForSticker
  * then records the view and the sticker's drawn size and centre in the shared fields view, w, h,
  * cx and cy. gestures and assertSavedWithoutBorder read and update those fields, so they must run
- * after waitForSticker, with gestures first. Recorder appends each listener callback to heard, and
- * gestures compares that list with the expected order.
+ * after waitForSticker, with gestures first. hideShowAndDelete reads the same fields for an
+ * unmoved, unflipped sticker and therefore runs straight after waitForSticker instead of
+ * gestures; it checks BaseActivity's outside touch, click and delete handling and is run on both
+ * screens. Recorder appends each listener callback to heard, and gestures compares that list with
+ * the expected order.
  */
 package com.view;
 
@@ -110,6 +113,15 @@
     private static int px(Bitmap b, float x, float y) {
         // Rounds instead of truncating, so a coordinate such as 180.5 reads pixel 181.
         return b.getPixel(Math.round(x), Math.round(y));
+    }
+
+    /** The adjust screen opened on a 300 x 400 yellow snapshot. */
+    private static SuitEditorAdjActivity openAdjustOnYellow() throws Exception {
+        Bitmap snapshot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        snapshot.eraseColor(Color.YELLOW);
+        SuitEditorAdjActivity adjust = EditorScreens.openAdjust(snapshot);
+        waitFor(1000, () -> true);
+        return adjust;
     }
 
     /**
@@ -205,6 +217,54 @@
         assertTrue(near(px(saved, x - h - 1, y), px(before, x - h - 1, y), 8));
     }
 
+    /**
+     * For a sticker still where waitForSticker found it, neither moved nor flipped: a touch
+     * outside hides border and both icons, a tap on the sticker shows them again without flipping
+     * it, and the delete icon removes it for good, so a later tap where it stood finds nothing.
+     */
+    private void hideShowAndDelete() {
+        // Top-left corner of the sticker; touches there hit the delete icon.
+        float x0 = cx - w / 2, y0 = cy - h / 2;
+        // (5, 5) is an outside touch only while the centred sticker lies clear of that point.
+        assertTrue(x0 > 5 && y0 > 5);
+
+        // The sticker stays, but its border and both icons are no longer drawn.
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        Bitmap shown = render(view);
+        assertTrue(near(px(shown, cx - w / 4, cy), GREEN, 10));
+        assertEquals(0, Color.alpha(px(shown, x0 - 1, cy)));
+        assertEquals(0, Color.alpha(px(shown, x0, y0 - 16)));
+        assertEquals(0, Color.alpha(px(shown, x0 + w, y0 - 16)));
+
+        // A tap on the sticker selects it again and brings back the border and both icons; it
+        // does not flip the sticker, so the left quarter is still green.
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, MotionEvent.ACTION_UP, cx, cy);
+        shown = render(view);
+        assertTrue(near(px(shown, cx - w / 4, cy), GREEN, 10));
+        assertTrue(near(px(shown, x0 - 1, cy), Color.WHITE, 30));
+        assertTrue(near(px(shown, x0, y0 - 16), DELETE_RED, 30));
+        assertTrue(near(px(shown, x0 + w, y0 - 16), FLIP_BLUE, 30));
+
+        // Tapping the top-left corner hits the delete icon; once the sticker is gone, its body,
+        // its border and both icons read transparent.
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_UP, x0, y0);
+        shown = render(view);
+        assertEquals(0, Color.alpha(px(shown, cx - w / 4, cy)));
+        assertEquals(0, Color.alpha(px(shown, x0 - 1, cy)));
+        assertEquals(0, Color.alpha(px(shown, x0, y0 - 16)));
+        assertEquals(0, Color.alpha(px(shown, x0 + w, y0 - 16)));
+
+        // A later tap where the sticker stood finds nothing to select, so nothing comes back.
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, MotionEvent.ACTION_UP, cx, cy);
+        shown = render(view);
+        assertEquals(0, Color.alpha(px(shown, cx - w / 4, cy)));
+        assertEquals(0, Color.alpha(px(shown, x0 - 1, cy)));
+        assertEquals(0, Color.alpha(px(shown, x0, y0 - 16)));
+    }
+
     /** In EditorActivity: a sticker from the "stickers" cache, its gestures, the snapshot. */
     @Test
     public void editorStickerMovesFlipsScalesRotatesAndSnapshotHasNoBorder() throws Exception {
@@ -238,11 +298,7 @@
     /** In SuitEditorAdjActivity: a bitmap added as SuitBackgroundPanel adds it, saved image. */
     @Test
     public void adjustScreenStickerMovesFlipsScalesRotatesAndSavedImageHasNoBorder() throws Exception {
-        Bitmap snapshot = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        snapshot.eraseColor(Color.YELLOW);
-        // The adjust screen opens on a 300 x 400 yellow snapshot.
-        SuitEditorAdjActivity adjust = EditorScreens.openAdjust(snapshot);
-        waitFor(1000, () -> true);
+        SuitEditorAdjActivity adjust = openAdjustOnYellow();
         View work = adjust.findViewById(R.id.rel_ed_work_view);
         Bitmap before = render(work);
 
@@ -267,8 +323,8 @@
     }
 
     /**
-     * BaseActivity's listener: a touch outside hides border and icons, a click shows them again;
-     * the delete icon removes the sticker.
+     * In EditorActivity, BaseActivity's listener: a touch outside hides border and icons, a click
+     * shows them again; the delete icon removes the sticker for good.
      */
     @Test
     public void outsideTouchHidesControlsAndDeleteIconRemovesSticker() throws Exception {
@@ -276,32 +332,20 @@
         Bitmap handed = stickerBitmap();
         editor.addStickerToView(handed);
         waitForSticker(editor, handed);
-        // The sticker is neither moved nor flipped here; touches at its top-left corner hit the
-        // delete icon.
-        float x0 = cx - w / 2, y0 = cy - h / 2;
-
-        // (5, 5) is far from the centred sticker, so this is an outside touch. The sticker stays,
-        // but its border and delete icon are no longer drawn.
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        Bitmap shown = render(view);
-        assertTrue(near(px(shown, cx - w / 4, cy), GREEN, 10));
-        assertEquals(0, Color.alpha(px(shown, x0 - 1, cy)));
-        assertEquals(0, Color.alpha(px(shown, x0, y0 - 16)));
-
-        // A tap on the sticker selects it again and brings back the border and icon.
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(view, MotionEvent.ACTION_UP, cx, cy);
-        shown = render(view);
-        assertTrue(near(px(shown, x0 - 1, cy), Color.WHITE, 30));
-        assertTrue(near(px(shown, x0, y0 - 16), DELETE_RED, 30));
-
-        // Tapping the top-left corner hits the delete icon; once the sticker is gone, both its
-        // body and its border read transparent.
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_UP, x0, y0);
-        shown = render(view);
-        assertEquals(0, Color.alpha(px(shown, cx - w / 4, cy)));
-        assertEquals(0, Color.alpha(px(shown, x0 - 1, cy)));
+        hideShowAndDelete();
+    }
+
+    /**
+     * In SuitEditorAdjActivity, the same BaseActivity listener: outside touch, click and delete
+     * behave as on the editor.
+     */
+    @Test
+    public void adjustScreenOutsideTouchHidesControlsAndDeleteIconRemovesSticker() throws Exception {
+        SuitEditorAdjActivity adjust = openAdjustOnYellow();
+        Bitmap handed = stickerBitmap();
+        adjust.addStickerToView(handed);
+        waitForSticker(adjust, handed);
+        hideShowAndDelete();
     }
 
     /**
